The global cooldown between survey invitations is much shorter than configured. The cooldown comes from config in seconds, like the per-survey fetch cooldown and the fetch time limit. The check compares it unscaled against the gap between two clock readings, which are in milliseconds, so a one-hour setting expires after a few seconds. Fix the unit so the blackout lasts as long as configured. Treat negative or oversized config values sanely. End the blackout exactly when the cooldown has passed. Let callers ask how much blackout time remains, so they do not have to redo this arithmetic themselves.

Today the constructor reads the impression cooldown once with getDouble and casts it straight to long. hasSeenSurvey subtracts the stored LAST_INVITATION_IMPRESSION_TS from clock.now() and compares the difference with that long as is. The field's own comment already admits this: it says the value is compared "without scaling". Elsewhere in the program the same kind of config durations are scaled. The per-survey fetch cooldown is read as a double, cast, and multiplied by 1000L before it is added to a stored clock reading. The fetch time limit is also multiplied by 1000L before it is compared with a difference of clock.now() values. So clock.now() is almost certainly in milliseconds and these durations are in seconds. The impression cooldown is the one value that skips the conversion.

Here is what that means in numbers. Say the config holds 3600, meant as an hour. An impression is stored, and ten minutes later the clock reads 600000 ms past it. The present code asks whether 600000 > 3600. That is true, so hasSeen is true, hasSeenSurvey returns false, and the user can get another invitation. In effect the global blackout lasts 3.6 seconds. With the value converted to 3600000 ms, the same call finds 3000000 ms still to go and reports blackout, which is what the setting means.

I convert in one place, at construction, where the value is already read. The conversion goes through a small static helper. It keeps the callers' convention of truncating to whole seconds before multiplying by 1000, so all three durations behave alike. The helper also covers the cases the bare cast leaves to chance. A negative value, or NaN (which the cast turns into 0), gives a cooldown of zero, meaning no global blackout. A value so large that multiplying by 1000 would overflow gives Long.MAX_VALUE instead of wrapping to a negative number. The field is renamed impressionCooldownMillis so the unit is stated where it is used. It is private, so nothing outside depends on the old name.

I considered converting inside hasSeenSurvey instead, by multiplying on each call. But then the field would still hold seconds, the next reader would face the same trap, and the overflow guard would run on every check. Converting once keeps the stored value in the same unit as the clock.

The second need is a way to ask how long the blackout still lasts. Right now the only question callers can ask is the yes/no of hasSeenSurvey, and that call has side effects: when it finds blackout it logs user_client_cooldown, logs user_in_blackout and ends the state funnel. Anyone who only wants to know the remaining time, for scheduling or for a debug view, would have to reread the preference and redo the subtraction. That is exactly the arithmetic that went wrong here. So I add getRemainingImpressionCooldownMillis, which has no side effects. I also add getLastInvitationImpressionTimestamp, which wraps the B8p read with its 0L default, and getImpressionCooldownMillis. hasSeenSurvey is then rebuilt on top of the remaining-time query, so its answer and the reported remaining time cannot drift apart.

The remaining time is zero when no impression is stored, and zero once the elapsed time reaches the cooldown. Otherwise it is the cooldown minus the elapsed time. That choice fixes the boundary. The present condition treats a difference exactly equal to the cooldown as still inside the blackout. Then hasSeenSurvey would answer true while the remaining time reads zero. I would rather the two agree, so the blackout now ends exactly when the cooldown has passed. With a cooldown of zero and an impression stamped at the current millisecond, the present code reports blackout, because 0 > 0 is false. The new code reports none, because zero time remains. This is a one-millisecond shift in every other case, and the method comment is reworded from "no more than" to "less than".

A stored impression later than the current clock reading gives a negative elapsed time. That probably happens when the device clock is set back. Today such a case counts as blackout, because a negative difference is never greater than a non-negative cooldown. I keep that behaviour: the remaining time becomes the cooldown plus the distance into the future, so the blackout holds until the clock has passed the stamp by the full cooldown. The only extra care is overflow. With the cooldown at or near Long.MAX_VALUE, subtracting a negative elapsed time could wrap around. So when the cooldown exceeds Long.MAX_VALUE plus the elapsed time, the result is capped at Long.MAX_VALUE.

The zero default of the preference still means "never shown". The method still returns false in that case without logging anything, exactly as the old else branch did. The logging calls themselves, their event names, and the funnel end all stay the same. They still fire only when the method is about to return true.

Callers keep working unchanged. The fetch task calls hasSeenSurvey() and negates it in its eligibility expression, and the method still returns true for blackout. LAST_INVITATION_IMPRESSION_TS keeps its key and stored format. Only its comment now says the value is a clock reading in milliseconds, as the impression writer probably stores it from clock.now(). The other config fields, the whitelist, threshold and configuredLimit, are untouched. The comment that config values are read once at construction still holds.

A test should pin several cases. Set the config to an hour and store an impression ten minutes back: hasSeenSurvey should return true and the remaining time should be fifty minutes in milliseconds. Store an impression exactly one cooldown back: the remaining time should be zero and there should be no blackout. With no stored impression, the remaining time should be zero and hasSeenSurvey false. A negative configured value should give no blackout. A huge value should give a remaining time of Long.MAX_VALUE for a stamp in the future instead of a negative number.

Existing tests reset the singleton by setting instance to null, so a fresh checker reads the new conversion. Any test that relied on the old seconds-versus-milliseconds mismatch, by expecting the blackout to clear almost immediately, would need a stored timestamp older than the real cooldown. That still has to be checked.

@@ -20,16 +20,18 @@
     // integration point ids listed in mobile config
     public final Set whiteListedIds;
     /**
-     * Read once from config. hasSeenSurvey compares it, without scaling, to the difference of two
-     * clock readings.
+     * Global cooldown between survey invitations, in milliseconds. The config value is given in
+     * seconds, like the other survey durations, and is converted once at construction. Negative
+     * values count as no cooldown.
      */
-    private long impressionCooldown;
+    private long impressionCooldownMillis;
     // time limit for the survey fetch, in seconds
     public double threshold;
     // integration point ids that are always eligible and fetched at high priority
     public final Map surveyStates;
 
-    // holds global time for last invitation, used to enforce a global cooldown between surveys
+    // holds global time for last invitation as a clock reading in milliseconds, used to enforce a
+    // global cooldown between surveys
     public static final PrefKey LAST_INVITATION_IMPRESSION_TS = (PrefKey) PrefsRoot.SURVEY_PLATFORM.child("survey_platform/last_invitation_impression_ts");
     // root key for the last fetch time of each integration point and survey
     public static final PrefKey SURVEY_COOL_DOWN = (PrefKey) PrefsRoot.SURVEY_PLATFORM.child("survey_platform/survey_cool_down");
@@ -56,10 +58,26 @@
         // Config values are read once at construction, so later config changes do not reach this
         // singleton.
         this.whiteListedIds.addAll(Arrays.asList(((MobileConfigManager) this.qeProvider).getString(845722010845344L).split(",")));
-        this.impressionCooldown = (long) ((MobileConfigManager) this.qeProvider).getDouble(1127196987359307L);
+        this.impressionCooldownMillis = toMillis(((MobileConfigManager) this.qeProvider).getDouble(1127196987359307L));
         this.threshold = ((MobileConfigManager) this.qeProvider).getDouble(1127196987490380L);
         // -1 when the limit is not configured. It is passed as-is to the request limit.
         this.configuredLimit = ((MobileConfigManager) this.qeProvider).getInt(564247034004134L, -1);
+    }
+
+    /**
+     * Converts a configured duration in seconds to milliseconds, truncating to whole seconds.
+     * Negative and NaN values give zero; values too large to hold in milliseconds give
+     * Long.MAX_VALUE.
+     */
+    private static long toMillis(double seconds) {
+        long wholeSeconds = (long) seconds;
+        if (wholeSeconds <= 0L) {
+            return 0L;
+        }
+        if (wholeSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSeconds * 1000L;
     }
 
     /**
@@ -88,26 +106,55 @@
     }
 
     /**
-     * Returns true when an impression is stored and no more than impressionCooldown has passed
-     * since it. That case is logged as blackout and ends the state funnel. With no stored
-     * impression it returns false.
+     * Returns the time of the last invitation impression as stored in preferences, or 0 when no
+     * impression has been recorded.
+     */
+    public long getLastInvitationImpressionTimestamp() {
+        return this.preferences.B8p(LAST_INVITATION_IMPRESSION_TS, 0L);
+    }
+
+    public long getImpressionCooldownMillis() {
+        return this.impressionCooldownMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the global invitation blackout still lasts, or 0 when no
+     * impression is stored or the cooldown has passed. An impression stored later than the clock
+     * keeps the blackout until the clock has passed it by the full cooldown. Nothing is logged.
+     */
+    public long getRemainingImpressionCooldownMillis() {
+        long lastInvitationImpressionTimeStamp = getLastInvitationImpressionTimestamp();
+        if (lastInvitationImpressionTimeStamp == 0L) {
+            return 0L;
+        }
+        return remainingCooldown(lastInvitationImpressionTimeStamp, this.clock.now());
+    }
+
+    private long remainingCooldown(long lastInvitationImpressionTimeStamp, long currentTimeStamp) {
+        long elapsed = currentTimeStamp - lastInvitationImpressionTimeStamp;
+        if (elapsed >= this.impressionCooldownMillis) {
+            return 0L;
+        }
+        if (elapsed < 0L && this.impressionCooldownMillis > Long.MAX_VALUE + elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return this.impressionCooldownMillis - elapsed;
+    }
+
+    /**
+     * Returns true when an impression is stored and less than impressionCooldownMillis has passed
+     * since it, that is while getRemainingImpressionCooldownMillis is above zero. That case is
+     * logged as blackout and ends the state funnel. With no stored impression it returns false.
      */
     public boolean hasSeenSurvey() {
-        boolean hasSeen;
-        long lastInvitationImpressionTimeStamp = this.preferences.B8p(LAST_INVITATION_IMPRESSION_TS, 0L);
-        if (lastInvitationImpressionTimeStamp != 0L) {
-            long currentTimeStamp = this.clock.now();
-            hasSeen = currentTimeStamp - lastInvitationImpressionTimeStamp > this.impressionCooldown;
-        } else {
-            hasSeen = true;
-        }
+        boolean inBlackout = getRemainingImpressionCooldownMillis() > 0L;
 
-        if (!hasSeen) {
+        if (inBlackout) {
             this.sessionLogger.logger.logEvent(SurveyLoggerSession.SURVEY_SESSION, "user_client_cooldown");
             this.stateLogger.funnelLogger.logEvent(SurveyStateLogger.SURVEY_STATE_FUNNEL, "user_in_blackout");
             this.stateLogger.funnelLogger.endEvent(SurveyStateLogger.SURVEY_STATE_FUNNEL);
         }
-        return !hasSeen;
+        return inBlackout;
     }
 
     /**
